The summary tab test accepts goals that stand in the wrong place. It checks that a minute is followed by a player's name, but not which half the row stands under, so a first-half goal listed below "2ND HALF" passes. One goal is enough for it, although both teams score in this match, and a goal in stoppage time is not looked at at all. Please have the tests pin that each goal stands under the half it was scored in, that goals follow the order of play, and that at least two are shown. All present checks must keep holding.

The present test waits until "1ST HALF", "2ND HALF" and "Ball possession" are on the screen, then collects the indices of the texts that match `\d+'` and requires that each is followed by something like a player's name. After that it compares the positions of "2ND HALF" and "Ball possession". Nothing connects a goal with a half: the two headings only have to exist, and the goal rows only have to exist somewhere. That grouping is the main thing this block of the summary tells a user, so it is the part I want to pin down.

Take the texts "1ST HALF", "2ND HALF", "12'", "Alder B.", "70'", "Birch C.", "Ball possession". Under the present lines the goal indices are 2 and 4, both are followed by a name that fits the pattern, and "2ND HALF" at 1 comes before "Ball possession" at 6, so the test passes although the 12th-minute goal stands in the wrong half. Under the new lines the first row becomes a `Goal` with half "2ND HALF" and minute 12. Since 12 is not in `46..90`, the assertion fails and its message shows both the row and all the texts.

There are two smaller gaps in the same expression. The comment says that both teams score, yet `goals.isNotEmpty()` is satisfied by a single row, so losing one team's goals would go unnoticed. I therefore require at least two. This still does not prove that the two goals belong to different teams, because a list of plain texts carries no side, but it is the most that the comment and these texts support.

The other gap is stoppage time. A text such as "45+2'" does not match `\d+'` as a whole, so the present filter skips it and its scorer is never checked. The new pattern takes an optional added part, and "45+2'" becomes minute 45 with 2 added, which still falls in the range `1..45`. A plain "45'" gets 0 added and sorts before it. I assume the tab writes stoppage time in this usual form. If the feed's match has no such goal, the wider pattern changes nothing for it.

To express these checks I turn the flat texts into rows once, in `goalsOf`, instead of doing index arithmetic in each assertion. The half of a row is the last half heading above it, which is how a reader of the screen understands it. A row above every heading gets "no half", which has no entry in `halves`, so it falls back to an empty range and fails. A minute that is the very last text gets "no scorer", which does not fit the name pattern. That gives an ordinary assertion failure with the texts, where the present `texts[it + 1]` would throw an index error.

I considered comparing each goal's index directly with the positions of the two headings. That works for the half, but the order of play needs the numeric minutes anyway, and the scorer check needs the neighbouring text. One small data class serves all three and also prints well in a failure message. For the order I compare the list with itself sorted by minute and added time. The sort is stable, so two rows with the same minute cannot fail by accident.

The half and order checks get their own test, so that a failure says which promise is broken: the summary's content, or the place of its goals. Both tests need the same running server, activity and fragment, so the existing launch becomes `withSummary`, which hands the tab's view to the test. The launch code keeps its place and its `use` block, so the server is still closed when an assertion throws.

The consequence is that the server on port 8080 and the activities now start twice in this class. The `fixedPort` rule is a class rule, so it probably holds the port for the whole class, and one start follows the close of the other. It is still worth checking that the app keeps no state from the first run that upsets the second. One launch with all assertions in a single test would avoid this, but the first failure would then hide the others.

The existing checks all stay: the three awaited texts, the name pattern for every goal, and the results standing before the top stats. The second test waits only for the two headings, because it does not concern the stats. This relies on the goals being drawn together with their headings, which the present test already relies on, since it does not wait for the goals either. The class comment should also say that each half has its own goals in the order of play, as that is now part of what the class verifies.

@@ -13,6 +13,7 @@
 import eu.ralravik.RalraVik_cz.mainTabs.MainTabs
 import eu.ralravik.network.FeedServerProcess
 import org.junit.ClassRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * From the start (README's: the feed server on 127.0.0.1:8080): the summary tab of yesterday's finished soccer match mA100
  * (Northbridge FC - Eastport United), in the running main activity as the new detail's tab factory makes it, shows the
- * match's halves and their goals (df_sui_: each goal's minute and scorer), then its top stats (feature TTS; _hash=dsos).
+ * match's halves, each with the goals scored in it in the order of play (df_sui_: each goal's minute and scorer), then its
+ * top stats (feature TTS; _hash=dsos).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +37,14 @@
 class EventSummaryTabFragmentTest {
     companion object {
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
+
+        /** The halves' headings and the minutes played in each (added time counts to the half's last minute). */
+        private val halves = mapOf("1ST HALF" to 1..45, "2ND HALF" to 46..90)
+        private val goalMinute = Regex("(\\d+)(?:\\+(\\d+))?'")
     }
 
-    @Test
-    fun theSummaryOfAFinishedMatchShowsItsGoalsAndTopStats() {
+    /** Opens the match's summary tab in the running main activity, the feed server up; gives the tab's view to the test. */
+    private fun withSummary(test: (View) -> Unit) {
         FeedServerProcess.start(8080).use {
             val app = RuntimeEnvironment.getApplication()
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -47,13 +53,37 @@
                 .replace(MainTabs.MATCHES.contentId, EventSummaryTabFragment.newInstance(1, "mA100"))
                 .commitNow()
 
-            val texts = await(main.findViewById<View>(MainTabs.MATCHES.contentId)!!) { it.containsAll(listOf("1ST HALF", "2ND HALF", "Ball possession")) }
-            // both teams score in the feed's finished match: a row per goal, its minute beside the scorer (a player)
-            val goals = texts.indices.filter { texts[it].matches(Regex("\\d+'")) }
-            assertTrue(texts.toString(), goals.isNotEmpty() && goals.all { texts[it + 1].matches(Regex("\\p{L}+ [A-K]\\.")) })
-            // the results come first (AdapterType's order)
-            assertTrue(texts.toString(), texts.indexOf("2ND HALF") < texts.indexOf("Ball possession"))
+            test(main.findViewById<View>(MainTabs.MATCHES.contentId)!!)
         }
+    }
+
+    @Test
+    fun theSummaryOfAFinishedMatchShowsItsGoalsAndTopStats() = withSummary { summary ->
+        val texts = await(summary) { it.containsAll(listOf("1ST HALF", "2ND HALF", "Ball possession")) }
+        // both teams score in the feed's finished match: a row per goal, its minute beside the scorer (a player)
+        val goals = goalsOf(texts)
+        assertTrue(texts.toString(), goals.size >= 2 && goals.all { it.scorer.matches(Regex("\\p{L}+ [A-K]\\.")) })
+        // the results come first (AdapterType's order)
+        assertTrue(texts.toString(), texts.indexOf("2ND HALF") < texts.indexOf("Ball possession"))
+    }
+
+    @Test
+    fun everyGoalStandsUnderItsHalfInTheOrderOfPlay() = withSummary { summary ->
+        val texts = await(summary) { it.containsAll(halves.keys) }
+        val goals = goalsOf(texts)
+        assertTrue(texts.toString(), goals.isNotEmpty())
+        goals.forEach { assertTrue("$it in $texts", it.minute in (halves[it.half] ?: IntRange.EMPTY)) }
+        assertEquals(texts.toString(), goals.sortedWith(compareBy<Goal>({ it.minute }, { it.added })), goals)
+    }
+
+    /** A goal's row: the heading it stands under, its minute, the added time (0: none) and the text beside the minute. */
+    private data class Goal(val half: String, val minute: Int, val added: Int, val scorer: String)
+
+    /** The goals' rows among the screen's texts, from the top. */
+    private fun goalsOf(texts: List<String>): List<Goal> = texts.withIndex().mapNotNull { (at, text) ->
+        val (minute, added) = goalMinute.matchEntire(text)?.destructured ?: return@mapNotNull null
+        val half = texts.take(at).lastOrNull { it in halves } ?: "no half"
+        Goal(half, minute.toInt(), added.toIntOrNull() ?: 0, texts.getOrElse(at + 1) { "no scorer" })
     }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
